Each attempt to record a voice clip should give the callback exactly one clear outcome, and today it does not. If the recorder refuses to start with anything other than an I/O error, for example because the microphone is busy, the exception escapes startRecord and the callback is never told. After a start that did fail, or after a clip that has already finished, a non-cancelling stopRecord still reports a failure for a recording that is not running. Any recorder error at start should arrive as one onRecordFail, and stopping when nothing is being recorded should report nothing.

The callback passed to startRecord is the only way a screen learns how a recording went, so it has to hear one outcome per attempt. The present code breaks that in two directions. Some failures never reach the callback, and some reports arrive for a recording that does not exist. The second comes from a gap: the class does not know whether a recording is actually running.

The missing report comes from the catch clause in startRecord, which names only IOException. That covers prepare failing to open its output, but MediaRecorder signals most other trouble with unchecked exceptions. prepare can throw IllegalStateException, and start throws a RuntimeException when the audio input cannot be opened. Such an exception leaves startRecord uncaught, after onRecordReady has already fired if start is the culprit, and onRecordFail is never called.

The surplus report comes from stopRecord. Its non-cancel path runs whenever recorder is not null, and the recorder object stays in place after a failed start and after a normal stop. Calling stop on a recorder that is not recording throws IllegalStateException. The catch there leaves stopped as false, and mCallback receives onRecordFail. The voice popup calls stopRecord(false), so a stop tap that arrives after a failed start or a second tap on stop can probably reach this path.

Take a start where prepare throws an IOException, followed by stopRecord(false). Today the callback gets onRecordFail from the catch in startRecord, then a second onRecordFail because stop throws. With the new lines it gets the first one only, because stopRecord returns before it touches the recorder. Now take a clip started at 10,000 ms and stopped at 12,000 ms, with stopRecord(false) called twice. Today the callback sees onRecordSuccess with a duration of 2,000 and then onRecordFail, which may make a screen throw away a good clip. Afterwards it sees only the success with 2,000.

I keep a private isRecording flag for this. It becomes true only once start has returned, and stopRecord clears it before doing anything else, so a cancel, a success and a failed stop all leave it false. startRecord also clears it on entry, because starting again resets the reused recorder and ends whatever was running. Clearing it there means a failure during the new attempt cannot leave the old value behind.

I considered using startedTime as the marker, with zero meaning idle. That would avoid another field, but it gives one value two meanings, and every path that ends a recording would have to remember to zero a timestamp. Setting recorder to null after each stop would also silence the second report, but it would give up the reuse of one recorder, which the present reset after stop is there to allow. A boolean states the fact directly.

Simply widening the catch around the whole start sequence would be shorter, but onRecordReady and onRecordStart are called inside that try. A programming error in a caller's callback would then be swallowed and reported as a recorder failure, whereas today an unchecked exception from a callback propagates. So I guard prepare and start separately and call both callbacks outside the guarded parts. Their order does not change: ready after prepare, start after the recorder's own start has returned.

The failure handling is now needed in three situations: preparing, starting and stopping. I put it in one private function that prints the stack trace, resets the recorder and reports onRecordFail through mCallback. During startRecord mCallback is the same object as the callback argument, so the receiver is right in both methods. The reset is new for a failed start and should stop the recorder from holding the microphone while the user decides what to do. The report comes last, so a caller that retries from inside onRecordFail finds the recorder already reset.

A stop that throws because almost nothing was recorded must still count as a failure, since a recording really was running. The flag is true at that point, so stopRecord goes on, stop throws, and the callback gets its single onRecordFail. A cancel still reports nothing and still releases the recorder whether or not a recording is running, so only the non-cancel path gets the early return. The comments on stopRecord and at the top of the class need to say that a report follows only a recording that did start.

Tests should use a recorder double that can throw from prepare, start or stop, and a callback that counts its calls. A RuntimeException from start should give one onRecordReady, one onRecordFail, no onRecordStart and no escaping exception. A following stopRecord(false) should add nothing. Two stops after a good start should give one onRecordSuccess, a throwing stop should give one onRecordFail, and an exception thrown by the callback itself should still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Wraps one audio player and one MediaRecorder for short AAC voice clips. getAudioPlayer must run
  * before play, since play dereferences the player it stores. startRecord creates a fresh
- * timestamped file and reports ready and start to the callback. stopRecord later reports success
- * with the elapsed time, or failure, to that same callback. release stops playback, cancels
+ * timestamped file and reports ready and start, or failure, to the callback. For a recording that
+ * did start, stopRecord later reports success with the elapsed time, or failure, to that same
+ * callback; otherwise it reports nothing. release stops playback, cancels
  * recording, drops the callback and deletes the last recorded file.
  */
 package com.zalronia.doudou.base.audio
@@ -33,6 +34,11 @@
      * Set just after the recorder starts, and used by stopRecord to compute the clip duration.
      */
     private var startedTime: Long = 0L
+    /**
+     * True only from the moment the recorder has started until stopRecord or a new startRecord
+     * ends that recording.
+     */
+    private var isRecording = false
     private var mCallback: IAudioRecordCallback? = null
 
     fun isPlaying(): Boolean {
@@ -77,6 +83,7 @@
      */
     fun startRecord(callback: IAudioRecordCallback) {
         mCallback = callback
+        isRecording = false
 
         if (recorder == null) {
             recorder = MediaRecorder()
@@ -109,23 +116,47 @@
                 setOutputFile(mAudioFile!!.absolutePath)
                 prepare()
             }
-            // onRecordReady fires after prepare succeeds, and onRecordStart fires only once start
-            // has returned.
-            callback.onRecordReady()
+        } catch (e: IOException) {
+            failRecord(e)
+            return
+        } catch (e: RuntimeException) {
+            failRecord(e)
+            return
+        }
+        // onRecordReady fires after prepare succeeds, and onRecordStart fires only once start
+        // has returned. Both stay outside the try blocks, so a caller's own error is not
+        // mistaken for a recorder failure.
+        callback.onRecordReady()
+        try {
             recorder?.start()
-            startedTime = System.currentTimeMillis()
-            callback.onRecordStart(mAudioFile, RecordType.AAC)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            callback.onRecordFail()
-        }
-    }
-
-    /**
-     * A cancel releases and discards the recorder without any callback. Otherwise the recorder is
-     * stopped and reset, then one outcome is reported.
+        } catch (e: RuntimeException) {
+            failRecord(e)
+            return
+        }
+        isRecording = true
+        startedTime = System.currentTimeMillis()
+        callback.onRecordStart(mAudioFile, RecordType.AAC)
+    }
+
+    /**
+     * Resets the recorder for reuse before reporting, so the callback may start a new recording.
+     */
+    private fun failRecord(e: Exception) {
+        e.printStackTrace()
+        recorder?.reset()
+        mCallback?.onRecordFail()
+    }
+
+    /**
+     * A cancel releases and discards the recorder without any callback. Otherwise a running
+     * recording is stopped and the recorder reset, then one outcome is reported. Without a running
+     * recording there is nothing to stop and nothing is reported.
      */
     fun stopRecord(cancel: Boolean) {
+        if (!cancel && !isRecording) {
+            return
+        }
+        isRecording = false
         recorder?.let {
             if (cancel) {
                 it.release()
@@ -136,20 +167,15 @@
                 val duration = System.currentTimeMillis() - startedTime
                 // stop can throw, for example when almost nothing was recorded; the error is
                 // reported as a failure and the recorder is still reset for reuse.
-                var stopped = false
                 try {
                     recorder?.stop()
-                    stopped = true
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    failRecord(e)
+                    return
                 }
                 recorder?.reset()
                 // Success is reported after stop, once the file is finalized.
-                if (stopped) {
-                    mCallback?.onRecordSuccess(mAudioFile, duration, RecordType.AAC)
-                } else {
-                    mCallback?.onRecordFail()
-                }
+                mCallback?.onRecordSuccess(mAudioFile, duration, RecordType.AAC)
             }
         }
     }
